The news details tests open the screen in only two ways: federation news by the id in the extras, and club news by a deeplink id. Club news opened by the extra alone and federation news opened through a deeplink are never exercised, so a deeplink that always falls back to the club would go unnoticed. The tests also only check that the right request was sent, not that the other news item or the other scope was left alone. Cover all four combinations of id source and scope, and fail when an unwanted news item is requested as well.

The news details screen takes two inputs that decide what it loads: a news id and a flag that says whether the news belongs to the federation. The id can also arrive through a deeplink, in which case it goes before the one in the extras. That gives two sources for the id and two scopes, so there are four ways to open the screen. The present tests take two of them: `NewsDetailsActivity.create("news-1", true)` without a link, and `NewsDetailsActivity.create("news-2", false)` with a link to news-1.

Those two cases differ in both dimensions at once, and that is the cause of the gap. The only deeplink case has the flag false and expects the club path. An activity that ignores the flag whenever a link is present, and simply uses the club, would pass it just as well as one that reads the flag. The header comment says that the request reveals where the id and the scope came from, but for the scope the deeplink case cannot tell these two explanations apart.

The second weakness is in the assertions. Both tests call `server.requests.contains(...)` inside `assertTrue`, which only proves that the wanted request is among those sent. Suppose the screen first loads the extra's news-2 and then the link's news-1. The request list then holds both club paths, the present check finds the news-1 line and passes, although the user could briefly see the wrong item. The name `aDeeplinkIdGoesBeforeTheExtra` promises more than that.

I want one check that compares what was requested with what should have been. It builds the four possible paths from the club and federation prefixes and the ids news-1 and news-2, keeps those that the server received as a GET with the session token, and expects exactly the one path. In the example above the kept list is `/clubs/club-1/news/news-1` followed by `/clubs/club-1/news/news-2`, which differs from the expected single path, so the test fails and the message names both. When only news-1 is loaded, the list has one element and the test passes.

A stricter alternative is to compare the complete request list with a single expected line. I avoid that, because opening a session probably sends requests of its own, and the screen may load its news more than once during start-up without being wrong. Neither matters to the question of which item and scope are chosen. Filtering four known paths ignores unrelated traffic and repeats, yet still catches a wrong id or a wrong scope.

The existing checks keep their strength. The path and the `x_lisax_auth_token=token` query are still matched as a full request line, so a missing or different token makes the kept list empty and the comparison fails. I move the remark about the token to the shared check, since that is where the query parameter now stands.

To write the four cases without repeating intent construction, I let `newsDetails` take the news id, the flag and an optional deeplink id instead of a ready intent. It always builds the intent through `NewsDetailsActivity.create`, and sets the data to a `hockeyapp://news/` URI only when a deeplink id is given. With "news-2", false and a deeplink id of "news-1" this produces the same id, flag and URI as the present deeplink test. With no deeplink id the intent has no data set by the helper, as in the present federation test.

The first new case opens news-1 with the flag false and no link. It expects `isFederationNews` to be false and the club path to be the only one requested. I do not assert a title there, because I would have to assume what the test server returns for the club's item. The helper already waits until the title has text, which is enough to know that something loaded.

The second new case passes news-2 in the extras with the flag true and links to news-1. It expects the flag on the view model to stay true and `/federations/knhb/news/news-1` to be the only path requested. Here I can also assert the title "Season opening" and the text "All teams start on Saturday.", because the existing federation test already expects these for the same item. This case separates the two explanations that the club deeplink cannot.

That expectation rests on the flag in the extras deciding the scope even when a link is present. The comment in the present deeplink test says that with the flag false the club's path is used, so this is probably how the activity works, but it still has to be checked by running the new case. If the case fails, the deeplink is dropping the scope, which is exactly the fault that it should expose.

The existing deeplink test also gains an assertion that `isFederationNews` is false, so each of the four cases now pins the flag next to the request. I update the header comment to say that each scope is opened by both id sources, and that the requests show which id was used and whether the scope followed the flag. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Drives the news details, gallery and gallery preview activities under Robolectric. A local club
  * API server is started for each test and a session is opened in the constructor. News details are
- * checked both on what they show and on which request they sent, which reveals whether the news id
- * and the club or federation scope came from the extra or from a deeplink. The gallery screens
+ * checked both on what they show and on which requests they sent. Each scope, club or federation,
+ * is opened by the news id of the extra and by that of a deeplink, so the requests reveal which id
+ * was used and whether the scope followed the flag in the extras. The gallery screens
  * show only the Asset list, or the single asset, passed in their start intent. All three screens
  * fail to start without their extras.
  */
@@ -20,6 +21,7 @@
 import nl.jalrivio.hockeyapp.openSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 class NewsAndGalleryScreensTest {
 
     private val server = ClubApiServer.start()
+    private val clubNews = "/clubs/club-1/news"
+    private val federationNews = "/federations/knhb/news"
     private val assets = listOf(Asset("asset-1", "image", "https://example.org/1.jpg"), Asset("asset-2", "image", "https://example.org/2.jpg"))
 
     /**
@@ -45,7 +49,23 @@
     @After
     fun stop() = server.stop()
 
-    private fun newsDetails(intent: Intent): NewsDetailsActivity {
+    /**
+     * Checks that, of both news items in both scopes, only the one at [path] was requested, with
+     * the session token as a query parameter.
+     */
+    private fun assertNewsRequested(path: String) {
+        val paths = listOf(clubNews, federationNews).flatMap { listOf("$it/news-1", "$it/news-2") }
+        val requested = paths.filter { server.requests.contains("GET $it?x_lisax_auth_token=token") }
+
+        assertEquals(listOf(path), requested)
+    }
+
+    /** Opens the news details with both extras, and with a deeplink if [deeplinkId] is given. */
+    private fun newsDetails(newsId: String, isFederationNews: Boolean, deeplinkId: String? = null): NewsDetailsActivity {
+        val intent = NewsDetailsActivity.create(newsId, isFederationNews)
+        if (deeplinkId != null) {
+            intent.data = Uri.parse("hockeyapp://news/$deeplinkId")
+        }
         val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
         // The news loads asynchronously, so the helper waits until the title has text before
         // handing back the activity.
@@ -55,23 +75,42 @@
 
     @Test
     fun theNewsDetailsShowTheNewsOfItsId() {
-        val activity = newsDetails(NewsDetailsActivity.create("news-1", true))
+        val activity = newsDetails("news-1", true)
 
         assertEquals("Season opening", activity.binding.title.text.toString())
         assertEquals("All teams start on Saturday.", activity.binding.body.text.toString())
         assertTrue(activity.viewModel.isFederationNews)
-        // With the flag true, the screen asks for the federation's news and sends the session
-        // token as a query parameter.
-        assertTrue(server.requests.contains("GET /federations/knhb/news/news-1?x_lisax_auth_token=token"))
+        // With the flag true, the screen asks for the federation's news.
+        assertNewsRequested("$federationNews/news-1")
+    }
+
+    @Test
+    fun theNewsDetailsLoadTheClubsNewsWithTheFlagFalse() {
+        val activity = newsDetails("news-1", false)
+
+        assertFalse(activity.viewModel.isFederationNews)
+        assertNewsRequested("$clubNews/news-1")
     }
 
     @Test
     fun aDeeplinkIdGoesBeforeTheExtra() {
-        newsDetails(NewsDetailsActivity.create("news-2", false).setData(Uri.parse("hockeyapp://news/news-1")))
+        val activity = newsDetails("news-2", false, deeplinkId = "news-1")
 
+        assertFalse(activity.viewModel.isFederationNews)
         // The URI's id news-1 is fetched instead of the extra's news-2, and with the flag false
         // the club's news path is used.
-        assertTrue(server.requests.contains("GET /clubs/club-1/news/news-1?x_lisax_auth_token=token"))
+        assertNewsRequested("$clubNews/news-1")
+    }
+
+    @Test
+    fun aDeeplinkIdKeepsTheScopeOfTheExtra() {
+        val activity = newsDetails("news-2", true, deeplinkId = "news-1")
+
+        assertEquals("Season opening", activity.binding.title.text.toString())
+        assertEquals("All teams start on Saturday.", activity.binding.body.text.toString())
+        assertTrue(activity.viewModel.isFederationNews)
+        // The URI replaces only the id: with the flag true the federation's news path is used.
+        assertNewsRequested("$federationNews/news-1")
     }
 
     @Test
